The sleep habits questionnaire can produce a result while some questions are still unanswered. Those questions simply add nothing, so the total reads lower than the person's real habits and looks like a valid score. When a result is asked for with gaps, the person should be taken to the first unanswered question instead. The result should appear only once every question has an answer.

Right now showResult walks the answers map and adds set.scores[question][option] for every entry it finds, then hands the total and set.maxTotal to ResultActivity. Nothing checks that the map covers every question. The comment on answers even says so outright: only questions present count, and an unanswered one adds nothing. The next button and the option click listener both call showResult, so any path that reaches the end with a gap behind it scores the gap as zero. For a questionnaire that is compared against maxTotal, a zero for a skipped question is indistinguishable from choosing the lowest-scoring option, which makes the result misleading.

I want showResult to look for the lowest question index with no entry in answers before it totals anything. If it finds one, it moves the screen there and returns without opening the result. Checking inside showResult rather than in each listener keeps the rule in one place, since both callers go through it. Disabling the next button until everything is answered would also be possible. But the listeners decide what next means on the last question, and that would spread the rule across files I am not touching.

Moving to the gap has to respect the activity's own bookkeeping. I set currentIndex to the gap, so the prev and next listeners continue from the question that is actually shown. I set answeredIndex to one less than it, matching the documented rule that answeredIndex sits one behind currentIndex while the shown question has no answer. Then I call showQuestion, which already updates both the adapter's marked position and the question text, so nothing else needs redrawing. isFirstAnswer and selectedOptions I leave alone, because their meaning belongs to the listeners and a jump backwards does not answer anything. The loop runs over set.questions.length, the same bound used to size selectedOptions, so the gap search can never point past the last question. When every index from 0 to set.questions.length - 1 is present, the loop falls through and the scoring runs unchanged. The comment on answers has to be reworded, because an unanswered question no longer adds nothing to a total; it prevents the total.

As an example, take the 18 questions where the person has answered indices 0 through 16 but not 17. Today showResult sums seventeen scores and shows that as the result. With the check, currentIndex becomes 17, answeredIndex becomes 16, and the text reads as question 18 of 18, with no result opened. If only index 4 is missing, the person lands on question 5 of 18. With all 18 answered, the total is exactly what it is today.

A test should build the activity, fill answers for all but one index, and call showResult. It should check that currentIndex and answeredIndex point at the gap and that no result activity was started. A second case should fill every index and check that the result is started as before.

@@ -32,8 +32,8 @@
 	XListView listView;
 	DoSelectAdapter adapter;
 	/**
-	 * Keyed by 0-based question index; only questions present here count toward the total, so an
-	 * unanswered one adds nothing.
+	 * Keyed by 0-based question index; the total is only scored once every question is present
+	 * here, so a missing one sends the screen back to it instead.
 	 */
 	Map<Integer, SelectedAnswer> answers = new HashMap<Integer, SelectedAnswer>();
 	int[] selectedOptions;
@@ -75,6 +75,17 @@
 	}
 
 	void showResult() {
+		// A total over a partly answered set would read as a real but lower score, so the first
+		// question without an answer is shown again instead of the result.
+		for (int i = 0; i < set.questions.length; i++) {
+			if (!answers.containsKey(i)) {
+				currentIndex = i;
+				// Keeps answeredIndex one behind the shown question while it has no answer.
+				answeredIndex = i - 1;
+				showQuestion(i);
+				return;
+			}
+		}
 		int total = 0;
 		for (Map.Entry<Integer, SelectedAnswer> answer : answers.entrySet()) {
 			// The answer's option index must already be 0-based within that question's score row:
